The shared benefit client reads the authorization token, the device ID and the server URL once, when it is first requested, and keeps sending those values until the process ends. If the token is renewed, or only becomes available after that first request, later offer-list requests still go out with the old headers, and only an app restart helps.

Benefit requests obtained through getInstance() should always carry the values that are current at that moment. While nothing has changed, callers should keep getting the same shared client. Existing callers must work without any change.

The trouble is in the lifetime of the header map. getInstance() fills it only while mBenefitHttpClient is null, and once the constructor has run, that field is never null again. The comment above the method says it outright: the token, device ID and server URL are read only once. For a fixed header that is fine, but these three values describe the present sign-in state, and that state can move while the process lives.

A concrete case shows it. Suppose the first call happens while CommonData returns null for the token. The present code puts null under tokenKey, builds the client and stores it. A moment later sign-in finishes and CommonData returns "T1". The next getInstance() finds a non-null field, skips the whole block and returns the client that was built with null. With the new check, that second call compares null with "T1", finds them different, and builds a client whose map holds "T1".

Renewal goes the same way. With a client built on "T1" and a token that is now "T2", the present lines return the "T1" client on every call, however many times it is asked for. Under the new lines the first call after the renewal builds a "T2" client, and the calls after that return this same instance for as long as the token stays "T2" and the other two values stay put.

The server URL has one more twist, because its entry is optional. If it is null at the first call, the map has no entry for it, and a URL that arrives later is never sent. The opposite also holds: a URL that was present and later becomes null stays in the headers. Treating null as an ordinary value in the comparison covers both directions, and the existing null test around the put still decides whether the entry exists in the rebuilt map.

I want the client to remember what it was built from. A small private holder, SessionValues, carries the three strings, and each client keeps the one its map was filled from. I compare those strings directly and do not build a fresh map to compare with the old one. Building a map on every call only to throw it away is wasteful, and the comparison should be about the values that can change, not about how they are stored under header names.

The obvious alternative is to keep one client and change its map when a value changes. I decide against it because it depends on whether the HttpClient superclass keeps a reference to the map or copies it, which would have to be checked, and because a plain HashMap is not safe to alter while another thread may be reading it to send a request. Replacing the whole client avoids both questions: each client is built from its own map, and this class does not touch that map again after construction.

Another option is a public reset method that the sign-in code calls. That puts the burden on every place that can change one of these values, and a forgotten call brings the same fault back without any sign of it. Moving the headers to something evaluated per request would be neat too, but it belongs in the superclass, which probably serves other clients, so it is a wider change than this need calls for.

The adapter that loads the benefit list calls BenefitHttpClient.getInstance().getBenefitList(...) in a single expression, so it picks up a replaced client with no change on its side. Code that stores the returned instance would go on using the old headers, exactly as it does today. I say so in the method comment, since it is the one thing a future caller could get wrong.

Locking needs some care now that the field can change more than once. Both checks stay, but the values are read again once the lock is held. Without that, a thread could read "T1", wait for the lock while another thread builds a client for "T2", and then replace the newer client with one for "T1". Reading again inside the lock means the waiting thread sees "T2", finds that the client already matches, and leaves it alone.

The field also becomes volatile. The first check reads it without the lock, and that check now goes on to look inside the object to compare its values. The holder sits in a final field and is safe on its own, but I cannot assume the same of whatever the superclass sets up in its constructor. Volatile makes sure a thread that sees the reference also sees a fully built client, and it costs next to nothing here.

The three getters are separate calls, so a value may change between two of them and the holder may end up with a mix of old and new. That does no lasting harm: the client remembers exactly the mix it was built with, so the next getInstance() sees the difference and builds again. It also helps that the map is filled from the holder and not from fresh getter calls, because the stored values and the sent ones then cannot drift apart. As a side effect, the server URL is no longer read once for the null test and a second time for the put.

There is a price on the ordinary path. Every getInstance() call now invokes the three getters and makes one small object, where today it only tests a field. The getters are probably simple lookups, and benefit requests are rare next to that cost. What should be checked is that getAuthorizationToken returns an equal string while the token is unchanged; if it produced a different string each time, every call would build a new client. Objects.equals compares content, so merely getting a new String object with the same text does no harm.

Requests already under way when a client is replaced are left alone. Nothing in getInstance() cancels them, so they finish with the headers they started with and report to their own listeners, which is what happens today. The old client should become collectable once its last request ends, if nobody else holds it. The debug line that logs the header names now appears once per client built instead of once per process, and that is a fair trace of when a replacement takes place.

A test should pin down identity first: two calls with unchanged values return the same instance. Then it should change each value in turn, the token from null to "T1" and from "T1" to "T2", the device ID, and the server URL from null to a value and back, and expect a different instance after each change and a stable one after that. A last case should start several threads right after a token change and check that they all end up with one and the same new client.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit client for the loyalty base URL and sends paged offer-list requests
- * through it. An instance comes only from getInstance, which on its first call builds the default
- * header map. That map holds lazily filled entries of benefitStringCache, the authorization token,
- * the device ID and, when one is set, the server URL. getBenefitList packs its paging arguments
+ * Builds the shared Retrofit client for the loyalty base URL and sends paged offer-list requests
+ * through it. An instance comes only from getInstance, which builds the default header map on its
+ * first call and again, with a new client, once the session values in it have changed. That map
+ * holds lazily filled entries of benefitStringCache, the authorization token, the device ID and,
+ * when one is set, the server URL. getBenefitList packs its paging arguments
  * into one masked long and makes a cache key from them. It then enqueues the request with a
  * NetworkCacheInterceptor, which passes the outcome to the caller's listeners.
  */
@@ -21,9 +22,16 @@
 import com.samsung.android.voc.common.util.Log;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class BenefitHttpClient extends HttpClient<BenefitAPI> {
-    private static BenefitHttpClient mBenefitHttpClient = null;
+    /**
+     * The client that getInstance hands out. It is replaced as a whole when the session values
+     * change. Volatile, because the first check in getInstance reads it without the lock.
+     */
+    private static volatile BenefitHttpClient mBenefitHttpClient = null;
+    /** The values this client's header map was filled from. */
+    private final SessionValues mSessionValues;
     /**
      * Six lazily filled, interned strings shared by every caller. Slots 0 to 4 hold the default
      * header names and one fixed header value used by getInstance, and slot 5 holds the cache-key
@@ -48,19 +56,64 @@
         return data;
     }
 
-    private BenefitHttpClient(HashMap<String, String> hashMap) {
+    /**
+     * The header values that can change while the process runs, read at one moment. A client keeps
+     * the instance it was built from, so that getInstance can tell when its headers are outdated.
+     */
+    private static final class SessionValues {
+        final String authorizationToken;
+        final String userDeviceId;
+        /** Null when CommonData has no server URL; no header is sent for it then. */
+        final String saApiServerUrl;
+
+        private SessionValues(String authorizationToken, String userDeviceId, String saApiServerUrl) {
+            this.authorizationToken = authorizationToken;
+            this.userDeviceId = userDeviceId;
+            this.saApiServerUrl = saApiServerUrl;
+        }
+
+        static SessionValues readCurrent() {
+            return new SessionValues(
+                    CommonData.getInstance().getAuthorizationToken(),
+                    UserData.getInstance().getUserDeviceId(),
+                    CommonData.getInstance().getSaApiServerUrl());
+        }
+
+        /** Compares by content. Null is an ordinary value here and equals only null. */
+        boolean isSameAs(SessionValues other) {
+            return Objects.equals(authorizationToken, other.authorizationToken)
+                    && Objects.equals(userDeviceId, other.userDeviceId)
+                    && Objects.equals(saApiServerUrl, other.saApiServerUrl);
+        }
+    }
+
+    private BenefitHttpClient(HashMap<String, String> hashMap, SessionValues sessionValues) {
         super(BaseUrl.LOYALTY.getUrl(), hashMap);
-    }
-
-    /**
-     * Double-checked locking. The outer null test skips the lock once the client exists, and the
-     * inner test stops two threads that both saw null from each building a client. The token,
-     * device ID and server URL are read only once, when the map is built here.
+        mSessionValues = sessionValues;
+    }
+
+    /** True when there is no client yet or when client was built from other session values. */
+    private static boolean needsNewClient(BenefitHttpClient client, SessionValues sessionValues) {
+        return client == null || !client.mSessionValues.isSameAs(sessionValues);
+    }
+
+    /**
+     * Returns the shared client, and builds a new one first when the token, device ID or server URL
+     * is no longer the one the present client was built with. An instance never changes its headers,
+     * so callers should ask here for each request instead of keeping the result. Requests already
+     * under way on a replaced client are not cancelled.
+     *
+     * Double-checked locking. The outer test skips the lock while the client is up to date, and the
+     * inner test stops two threads that both saw an outdated client from each building a new one.
      */
     public static BenefitHttpClient getInstance() {
-        if (mBenefitHttpClient == null) {
+        SessionValues sessionValues = SessionValues.readCurrent();
+        if (needsNewClient(mBenefitHttpClient, sessionValues)) {
             synchronized (BenefitHttpClient.class) {
-                if (mBenefitHttpClient == null) {
+                // Read again, since the values may have changed while this thread waited for the
+                // lock. Otherwise it could replace a newer client with an outdated one.
+                sessionValues = SessionValues.readCurrent();
+                if (needsNewClient(mBenefitHttpClient, sessionValues)) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     String staticKey = benefitStringCache[0];
                     if (staticKey == null) {
@@ -84,7 +137,7 @@
                         tokenKey = new String(xorCharArray(encoded, xorKey)).intern();
                         benefitStringCache[2] = tokenKey;
                     }
-                    hashMap.put(tokenKey, CommonData.getInstance().getAuthorizationToken());
+                    hashMap.put(tokenKey, sessionValues.authorizationToken);
                     String deviceIdKey = benefitStringCache[3];
                     if (deviceIdKey == null) {
                         char[] encoded = "".toCharArray();
@@ -92,11 +145,10 @@
                         deviceIdKey = new String(xorCharArray(encoded, xorKey)).intern();
                         benefitStringCache[3] = deviceIdKey;
                     }
-                    hashMap.put(deviceIdKey, UserData.getInstance().getUserDeviceId());
-                    String saApiServerUrl = CommonData.getInstance().getSaApiServerUrl();
-                    // The server-URL header is put in the map only when CommonData returns a
+                    hashMap.put(deviceIdKey, sessionValues.userDeviceId);
+                    // The server-URL header is put in the map only when CommonData returned a
                     // non-null URL; otherwise the map has no entry for it.
-                    if (saApiServerUrl != null) {
+                    if (sessionValues.saApiServerUrl != null) {
                         String serverUrlKey = benefitStringCache[4];
                         if (serverUrlKey == null) {
                             char[] encoded = "".toCharArray();
@@ -104,11 +156,11 @@
                             serverUrlKey = new String(xorCharArray(encoded, xorKey)).intern();
                             benefitStringCache[4] = serverUrlKey;
                         }
-                        hashMap.put(serverUrlKey, CommonData.getInstance().getSaApiServerUrl());
+                        hashMap.put(serverUrlKey, sessionValues.saApiServerUrl);
                     }
                     // Logs only the header names, not their values.
                     Log.debug(hashMap.keySet().toString());
-                    mBenefitHttpClient = new BenefitHttpClient(hashMap);
+                    mBenefitHttpClient = new BenefitHttpClient(hashMap, sessionValues);
                 }
             }
         }
